The dirty-region list can end up holding rectangles that overlap each other. When a new region merges with an existing entry, the grown rectangle is only compared with entries not yet visited, so entries checked before the merge can overlap the union and stay separate. Those areas are then repainted more than once. After each markDirty, the list should hold no overlapping pair that a merge could have caught.

markDirty clips the request and then walks the active list from the last index down to zero. Each entry is compared with the current rectangle through CanvasUtils.compareRect. If the entry already covers the rectangle, the walk stops and nothing is added. If they intersect, the entry is removed and the rectangle grows to the bounding box of both. The walk then goes on with the grown rectangle at the next lower index. The comment says earlier entries are tested against the union, which is true. But the entries at higher indices were tested only against the smaller rectangle before it grew, and they are never looked at again. A merge can therefore leave an overlapping pair in the list.

Here is an example with a wide clip and the list [A=(0,0,10,30), B=(12,20,10,5)]. markDirty(8,2,6,3) covers x 8..14 and y 2..5. Index 1 is B, and the request does not touch it. Index 0 is A, which intersects the request, so A is removed and the rectangle grows to (0,0,14,30). That rectangle reaches x 12..14 and y 20..25, so it now overlaps B. The result is [B, (0,0,14,30)], and the overlap is painted twice by whoever consumes swapDirtyRegionList. FXLayeredCanvas probably repaints each region in turn. With the change, the walk starts again after the merge. B is then found to intersect the union and is merged too, leaving the single entry (0,0,22,30).

My fix is to reset the index to the list size right after a merge, so the next pass of the loop starts again at the last remaining entry. Every remaining entry, including those visited earlier, is then compared with the union. I prefer this over a separate cleanup pass after the add. A cleanup pass would need its own pairwise loop and would duplicate the merge logic. The restart reuses the existing switch, and the backward walk still keeps removals safe. The loop always ends: each restart follows a removal, so there are at most as many restarts as entries. The cost is quadratic in the list size, which is small here because the lists start with a capacity of 10 and merging keeps them short.

A few edge cases follow from the restart. After a restart, the grown rectangle may turn out to lie inside some other entry. The walk then stops without adding anything. That is still correct, because every removed entry lay inside the union, and the union lies inside that entry, so no dirty area is lost. A request that touches nothing behaves exactly as before: no merge happens, so there is no restart. Clipping is unaffected, because the union of two clipped rectangles stays inside the clip. The comment above the loop has to mention the restart, and the comment in the intersect case no longer claims that only earlier entries are checked.

A test should start from the A and B list above, mark (8,2,6,3), and assert that swapDirtyRegionList returns exactly one rectangle, (0,0,22,30). A second test should mark a region that overlaps nothing and check that it is appended unchanged. A third should mark a region inside an existing entry and check that the list stays the same.

@@ -89,7 +89,10 @@
             int index = activeRepaintList.size();
 
             // Walks backwards so that removing the entry at index does not shift entries not yet
-            // visited.
+            // visited. Whenever a merge grows the rectangle, the walk starts over from the end of
+            // the list, because entries visited before the merge may touch the grown rectangle
+            // even though they did not touch the smaller one. Every merge removes one entry, so
+            // the restarts come to an end.
             while (--index >= 0) {
 
                 existing = activeRepaintList.get(index);
@@ -104,13 +107,15 @@
                     case CanvasUtils.RECT_INTERSECT :    // merge existing and new rect into their bounding box
                         activeRepaintList.remove(index);
                         // The existing entry, now removed, receives the bounding box. The loop
-                        // continues with the grown rectangle, so earlier entries are tested
-                        // against the union.
+                        // continues with the grown rectangle.
                         CanvasUtils.getBoundingBox(existing, x1, y1, width, height, existing);
                         x1      = existing.getX();
                         y1      = existing.getY();
                         width   = existing.getWidth();
                         height  = existing.getHeight();
+                        // Starts the walk again at the last entry, so that every remaining
+                        // entry, including those already visited, is tested against the union.
+                        index   = activeRepaintList.size();
                         break;
 
                     default:
